The layer helpers let a caller create a RenderNode and tune some of its properties, but not enough to use it as a layer. There is no way to give the node bounds, record content into it, draw it, or free its content. Translation is missing, and rotation works only around the X axis. Every caller that needs these has to go back to raw RenderNode calls, which defeats keeping platform calls in one place. The helpers should cover a layer's whole life: creation, placement, recording, the full set of transforms, freeing content, and drawing. Existing helpers must behave exactly as they do now.

Today the class is a flat set of one-line forwarders. f() creates a node named "graphicsLayer". A and B set the pivot, C the camera distance, D the elevation, k the alpha, m the outline, s and w the scale, and y the rotation around X. o, z and u control clipping, n and t toggle the compositing layer, r and v fix the overlapping-rendering hint, and x resets the pivot. e builds a BlendModeColorFilter. The header comment says the point is to keep platform calls from API 29 onward in one place.

Measured against that goal, the set has large gaps. Nothing sets the node's position, so it keeps the bounds the platform gives a new node. That is very probably empty, so the node is useless until a caller reaches for RenderNode directly. Nothing records content, so the node has nothing to draw. Nothing discards content or checks whether any is present. Nothing draws the node into a canvas. On the transform side there is rotation around X only, with no rotation around Y or Z and no translation at all. Pivot and camera distance are both present, and those matter mostly because the missing transforms would use them.

The root cause is simple: the class grew one property at a time and never reached the parts of a layer's life that are not setters. The fix is to add forwarders for the missing platform calls in the same style. Each one is a public static method that takes the node (or canvas) and passes its arguments straight through.

I keep the file's naming scheme of single letters, because changing it would break the pattern every other helper follows. The free names I use are a, c, d, h, i and j for the lifecycle calls, and E, F, G and H for the transforms. None of these collides with an existing member. Every existing name and body stays as it is, so current callers compile and behave the same.

For placement, a forwards to setPosition with left, top, right and bottom as ints and returns the platform's boolean. I return the boolean rather than dropping it because it tells whether the bounds actually changed, and a layer that is re-laid out at the same size can use that to skip work. For example, a(node, 0, 0, 100, 50) on a fresh node returns true, and the same call right after returns false. Today neither call can be made through this class at all.

For content, c forwards to beginRecording(width, height) and returns the RecordingCanvas. d forwards to endRecording. One alternative is a single helper that takes a drawing callback and brackets it. I reject that for two reasons. It would need a new callback type, and this file is purely about forwarding. It would also hide the pairing a caller already has to manage for exceptions. Two helpers keep the contract the platform already documents: begin, draw into the returned canvas, then end. The recorded content replaces whatever the node held once d completes. A call to d without a matching c, or a second c before d, throws IllegalStateException from the platform. I let that exception pass through unchanged rather than guard against it, in line with the rest of the file.

h forwards to discardDisplayList, and i forwards to hasDisplayList. A layer that goes offscreen can free its recorded content but keep all its properties, and i lets the owner know whether the node must be recorded again before it is drawn. For example, i is false on a node fresh from f(). It becomes true after a c/d pair, and false again after h. Pivot, alpha, scale and the other properties set earlier are unaffected by h.

Drawing goes through j(Canvas, RenderNode), which forwards to Canvas.drawRenderNode. I take a plain Canvas rather than RecordingCanvas because the usual target is the canvas handed to a view's draw pass. The platform only accepts a hardware-accelerated canvas there and throws for any other, and I say so in j's comment so nobody passes a bitmap-backed canvas by mistake. Because j takes a canvas as well as a node, the header's claim that each helper passes its arguments to "the one node it is given" would become false. I reword it to cover j's canvas, and I extend the list of what a caller does after f() to include placement, recording, the new transforms and drawing.

For transforms, E and F forward to setTranslationX and setTranslationY, and G and H forward to setRotationY and setRotationZ. I place E and F right after D, which keeps the uppercase property setters together. I place G and H right after y so the three rotation axes sit side by side. With G and H in place, the camera distance that C already sets finally matters for rotation around Y as well as X, and the pivot from A and B governs rotation around Z. For example, E(node, 12f) leaves the node's X translation at 12, and H(node, 90f) turns it a quarter turn around its pivot. Neither can be done through this class today.

The new methods need two imports, android.graphics.Canvas and android.graphics.RecordingCanvas. I slot them in alphabetical order next to the existing android.graphics imports. Everything I call exists on API 29, which matches the level the header names, so no extra version gate is needed beyond whatever callers probably already apply before touching this class.

Some platform behaviour is left untouched on purpose. I do not validate that right is at least left in a, and I do not clamp widths in c. Existing helpers such as A or s forward without checks, and adding checks here alone would make the class inconsistent and could reject values the platform accepts.

Tests have to run on a device or emulator, because RenderNode is a platform class. They should pin down the following. a returns true on the first placement and false on an identical repeat. i is false before recording, true after a c/d pair, and false after h. Calling d with no c first throws IllegalStateException. j throws when given a canvas backed by a Bitmap. After E, F, G and H, the node's translation and rotation getters report the values passed in. A final check should confirm that the old helpers, such as y and o, still set exactly what they set before.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that forward to android.graphics.RenderNode and create a BlendModeColorFilter, so
- * platform calls from API 29 onward stay in one place. A caller gets a node from f(), then sets
- * its pivot, scale, rotation, alpha, elevation, outline, clipping and compositing through the
- * other methods. The class holds no state; each helper passes its arguments straight to the one
- * node it is given.
+ * platform calls from API 29 onward stay in one place. A caller gets a node from f(), places it
+ * with a, records its content between c and d, then sets its pivot, scale, translation, rotation
+ * on all three axes, alpha, elevation, outline, clipping and compositing through the other
+ * methods, and finally draws it into a canvas with j. The class holds no state; each helper passes
+ * its arguments straight to the one node (and, for j, the canvas) it is given.
  */
 package androidx.compose.ui.graphics;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 
 public abstract class b {
@@ -30,6 +33,14 @@
         renderNode.setElevation(f);
     }
 
+    public static void E(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void F(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static BlendModeColorFilter e(int i, BlendMode blendMode) {
         return new BlendModeColorFilter(i, blendMode);
     }
@@ -41,7 +52,40 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * Sets the node's bounds in its parent's coordinates. Returns true when the bounds changed, so a
+     * caller can skip work when the layer was already placed there.
+     */
+    public static boolean a(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        return renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * Starts recording the node's content into a canvas of the given width and height. Every call
+     * must be matched by a call to d; once d ends the recording, its content replaces what the node
+     * held before.
+     */
+    public static RecordingCanvas c(RenderNode renderNode, int i, int i2) {
+        return renderNode.beginRecording(i, i2);
+    }
+
+    public static void d(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
     public static void g() {
+    }
+
+    /**
+     * Frees the content recorded through c and d; the node keeps its properties but draws nothing
+     * until it is recorded again.
+     */
+    public static void h(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    public static boolean i(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
     }
 
     public static void k(RenderNode renderNode, float f) {
@@ -102,10 +146,26 @@
         renderNode.setRotationX(f);
     }
 
+    public static void G(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void H(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     /**
      * Unlike o, which takes the flag from the caller, this always turns clip-to-bounds off.
      */
     public static void z(RenderNode renderNode) {
         renderNode.setClipToBounds(false);
     }
+
+    /**
+     * Draws the node's recorded content into the canvas. The platform only allows this on a
+     * hardware-accelerated canvas and throws for any other.
+     */
+    public static void j(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
+    }
 }
